Shift-clicking does nothing in the tier 4 rocket schematic screen. Clicking the finished rocket, a part in the crafting grid or a stack in the player's own inventory with shift held leaves everything where it is. Players have to drag every part back by hand and cannot quick-take the crafted rocket. Shift-click should behave as it does on a vanilla crafting table: the result and grid contents go into the player inventory, and stacks move between the main inventory and the hotbar. Items should still be placed into the positional rocket grid by hand.

Today `func_82846_b`, the container's shift-click handler, simply returns null. Minecraft reads a null result as "nothing was transferred", so every shift-click in this screen does nothing. That applies to the result slot, to the 24 grid slots and to the 36 player slots. The rest of the container is already complete. The constructor adds the `SlotRocketBenchResult` at index 0, then the grid slots through `addGridSlot`, then the 27 main inventory slots and the 9 action bar slots. The missing quick-move is the obvious gap.

To route a stack, the handler needs to know where each group of slots starts. I do not want to hard-code 25 and 52. The grid is built by several loops and single calls, and one more grid slot would shift every later index without anyone noticing. So I record `this.field_75151_b.size()` in two new int fields: one just before the main inventory loop and one just before the action bar loop. With today's layout they come out as 25 and 52, and the list ends at 61. Anything below the first mark is the result or a grid slot. Anything from the first mark up to the second is main inventory. The rest is hotbar.

The new handler follows the usual vanilla pattern. It takes the slot, copies its stack and merges with `func_75135_a`. Stacks from the result or the grid go into the whole player range, searched from the end, as a crafting table does, so the hotbar fills first. Main inventory goes to the hotbar and hotbar goes to main inventory. If nothing moved, the handler returns null. If the stack emptied, the slot is cleared with `func_75215_d(null)`; otherwise it gets `func_75218_e`. If the size did not change, the handler again returns null. Otherwise it calls `func_82870_a` on the slot and returns the copy.

For index 0 I also call `func_75220_a(stack, original)`, as vanilla does for crafting results. The pickup call is the important part for the result. `SlotRocketBenchResult` probably consumes the matrix there, and `func_75130_a` then fills `craftResult` again from `ModuleUtil.findMatchingSpaceshipT4Recipe`. Vanilla's slot-click code repeats the transfer while the slot still holds the same item. So a shift-click on the rocket probably crafts as many rockets as the grid can pay for, the same as a workbench. That still has to be checked in play.

One option is to let shift-click from the inventory also fill the grid. I leave that out on purpose. In this version `func_75135_a` does not consult the target slot's validity check. A shift-clicked stack would therefore land in the first free grid slot, whatever part that position expects. The recipe is positional: the nose is at index 1, the plate columns at 2 to 11, chests at 19 to 21. Filling it blindly would scatter parts into wrong positions. Moving between main inventory and hotbar is safe, because plain `Slot`s accept anything.

Some examples, using the current layout. A stack of 10 items in the first hotbar slot is container index 52. Today it stays put. With the change, 52 is at or above the hotbar mark, so it merges into 25 to 51 and lands in the first free or matching main inventory slot. Three plates in grid slot index 5 stay where they are today. With the change, 5 is below 25, so they merge into 25 to 60 from the end, and the grid slot is cleared once all three fit. If the player inventory is full with no matching stacks, the merge fails, null comes back and nothing moves. That is the same result as today.

Callers are unaffected. `SchematicTier4Rocket` still builds the container with the same constructor, and the test still finds the same class for the page. No slot positions, indices or recipe lookups change. I keep the method without `@Override`, as it is now, and I cast the raw `field_75151_b` element to `Slot`.

A test should build the container with a player inventory and pin down a few cases. The marks should be 25 and 52, and the container should hold 61 slots. A stack placed in a grid slot should be in the player inventory after `func_82846_b` runs, with the grid slot empty. Hotbar and main inventory stacks should swap ranges. A full inventory should make the call return null without losing items.

@@ -23,6 +23,9 @@
 	public IInventory craftResult = new InventoryCraftResult();
 
 	private final World worldObj;
+	//container indices where the main inventory and the action bar begin, used by shift-click
+	private int mainInventoryStart;
+	private int actionBarStart;
 
 	public ContainerSchematicTier4Rocket(InventoryPlayer inventoryPlayer, int x, int y, int z) {
 		this.worldObj = inventoryPlayer.field_70458_d.field_70170_p;
@@ -49,12 +52,14 @@
 		}
 
 		//main inventory slots
+		this.mainInventoryStart = this.field_75151_b.size();
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 9; j++) {
 				func_75146_a(new Slot(inventoryPlayer, j + i * 9 + 9, 8 + j * 18, 129 + i * 18 + 27));
 			}
 		}
 		//action bar slots
+		this.actionBarStart = this.field_75151_b.size();
 		for (int i = 0; i < 9; i++) {
 			func_75146_a(new Slot(inventoryPlayer, i, 8 + i * 18, 214));
 		}
@@ -87,6 +92,34 @@
 	}
 
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
-		return null;
+		ItemStack original = null;
+		Slot slot = (Slot) this.field_75151_b.get(index);
+		if (slot != null && slot.func_75216_d()) {
+			ItemStack stack = slot.func_75211_c();
+			original = stack.func_77946_l();
+			int end = this.field_75151_b.size();
+			if (index < this.mainInventoryStart) {
+				//result and grid go back to the player, hotbar first
+				if (!func_75135_a(stack, this.mainInventoryStart, end, true))
+					return null;
+				if (index == 0)
+					slot.func_75220_a(stack, original);
+			} else if (index < this.actionBarStart) {
+				if (!func_75135_a(stack, this.actionBarStart, end, false))
+					return null;
+			} else if (!func_75135_a(stack, this.mainInventoryStart, this.actionBarStart, false)) {
+				return null;
+			}
+
+			if (stack.field_77994_a == 0) {
+				slot.func_75215_d(null);
+			} else {
+				slot.func_75218_e();
+			}
+			if (stack.field_77994_a == original.field_77994_a)
+				return null;
+			slot.func_82870_a(player, stack);
+		}
+		return original;
 	}
 }
